The public area only honours the "publicStartDestination" extra when the activity is created. If the screen is already running and receives another intent that asks for home or login, the request is silently ignored and the user stays on whatever page was open. Please make a running public area switch to the requested home or login tab, closing any detail page that covers the tabs. An intent without the extra, or one naming anything other than those two tabs, should leave the current page alone. Starting the activity afresh must work as it does today.

The start destination is worked out inside `Content`, where `intent?.extras?.getString("publicStartDestination")` goes through `PublicRoute.getRoute` and falls back to `PublicRoute.PublicHome`. The `intent` it reads is the one the activity was created with. Android does not replace that property when it delivers a further intent to an existing instance, and `onCreate` sets up only the bar style and the content. A later intent therefore has no path into the navigation at all.

Take a running screen that was started without the extra and now shows home. An intent arrives whose extra `getRoute` resolves to `PublicRoute.PublicLogin`. Under the present lines `startDestination` is still `PublicRoute.PublicHome`, because the original intent has no extra, and nothing else reads the new one, so the user keeps looking at home. Under the new lines the login route is stored, picked up by an effect and opened as a tab.

The tempting short fix is to call `setIntent` with the new intent and let the existing expression pick it up. I reject it because `startDestination` describes the navigation graph and not the current page. Changing it under a live host would probably rebuild the graph and disturb the back stack, and it would take effect only at the next recomposition, whenever that happens. I leave the activity's own `intent` untouched, so `startDestination` keeps its value for the life of the instance, and I treat the later request as a navigation.

For receiving the intent I use `addOnNewIntentListener` from `ComponentActivity`. Overriding `onNewIntent` would also work, but the nullability of its parameter differs between library versions, whereas the listener looks the same in all of them. The call belongs in `onCreate`, before `setContent`. If the system has destroyed the activity in the background and recreates it in order to deliver an intent, the listener is then in place before that intent arrives, whatever the state of the composition.

The listener cannot navigate directly, since the nav controller is created in the composition and its graph may not be set yet. It writes to `requestedTab`, a nullable Compose state on the activity. `Content` reads that state in a `LaunchedEffect` whose second key says whether `navBackStackEntry` is non-null. The first back stack entry exists only once the graph is set, so it is a reliable sign that navigating is safe. A request that comes too early simply waits for it.

The effect clears `requestedTab` before it navigates. Without that, a second intent for the same tab would assign an equal value, the key would not change and the request would be lost. Clearing the state does change the key and restarts the effect on the next recomposition, but the body has no suspension point, so the current run finishes first. The restarted run sees null and does nothing.

I accept only `PublicRoute.PublicHome` and `PublicRoute.PublicLogin` from a later intent. Both can be handed to `bottomBarNavigate`, which is the way this screen moves between tabs. A detail route probably needs more than a name, and I do not want to guess how it should be pushed onto an existing stack. The filter sits in the listener, so an unsupported route never reaches the state and cannot cause a detail page to be closed for nothing. The same holds when the extra is absent or `getRoute` returns null.

Detail pages need care. The bar is hidden on any route that contains the simple name of `PublicRoute.PublicDetail`, so users cannot normally switch tabs from there. A tab switch from a detail page is therefore a new situation. If `bottomBarNavigate` saves and restores tab state, as such helpers commonly do, asking for home from a detail page above home could bring the same detail page straight back. I have not confirmed what it does with saved state, but popping the detail pages first gives the right result either way.

The popping loop runs while a detail page is showing and `previousBackStackEntry` is not null. The second condition keeps the stack from becoming empty when a detail page is itself the first entry. In that case the page stays underneath and the tab is opened from it. After the loop I check whether the requested tab is already showing and return if it is, so a request for home from a detail page above home ends at the popped-to home page without any further navigation.

As a second example, suppose the stack is home with one detail page on top and the extra resolves to `PublicRoute.PublicHome`. Today the detail page stays open. With the change, `isShowing` is true for the detail class and home is the previous entry, so one pop happens, the loop ends, home is showing and the function returns. If the extra resolves to login instead, the same single pop is followed by `bottomBarNavigate(PublicRoute.PublicLogin)`.

Recognising a destination by the simple name of its class is already done in two places, once for `showBottomBar` and once for `applyWindowInsetsDefaults`. The new code needs the same test, and a third copy of the `simpleName.orEmpty()` expression would be easy to get out of step. I put it into `isRouteOf` and let both existing checks call it. The string comparison is identical and the `?: false` fallbacks stay, so bar visibility and insets come out as before.

Reading the extra also happens twice now, so it moves to `startDestinationRoute`, with the key held in one constant whose value is still "publicStartDestination". A fresh start goes through that function and then the same `PublicRoute.PublicHome` fallback. The pin screen starts this activity by class when it wants the public home, and that call still compiles and still begins at home, presumably because it passes no extra.

One limit lies outside this code. Android delivers a new intent to a running instance only if the launch mode or the intent's flags, such as `FLAG_ACTIVITY_SINGLE_TOP`, ask for it. Otherwise it creates another instance, and that one already honours the extra in its own `onCreate` path. Which of the two applies to each caller still has to be checked in the manifest and at the call sites. I do not change how anyone launches the screen.

A test should launch the activity, deliver an intent for login through the instrumentation and assert that the login destination is current. Further cases should open a detail page and request home, then login, and check that the detail page is gone from the stack. An intent with no extra and one with an unknown name should both leave the current destination unchanged. Two requests for login, with a return to home between them, would pin down that the stored request is cleared.

@@ -38,11 +38,20 @@
 import com.quaravo.inetcomand.components.bottombar.BottomBarItem
 import com.quaravo.inetcomand.components.bottombar.BottomNavigationBar
 import com.quaravo.intcoredrd.domain.model.MenuItemBo
+import androidx.navigation.NavHostController
+import kotlin.reflect.KClass
+
+// Intent extra that names the public route to open
+private const val EXTRA_START_DESTINATION = "publicStartDestination"
 
 @AndroidEntryPoint
 class PublicSpaceActivity : Hilt_PublicSpaceActivity() {
 
     private val viewModel: PublicSpaceViewModel by viewModels()
+
+    // Tab asked for by an intent that reached the running activity. Content opens it and sets this
+    // back to null, so asking for the same tab again later is noticed as a new request.
+    private var requestedTab by mutableStateOf<PublicRoute?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,15 @@
         enableEdgeToEdge(
             statusBarStyle = barStyle
         )
+        // Registered before the content is set, so an intent that arrives ahead of the first
+        // composition is kept. Only the two tabs can be requested; any other intent leaves the
+        // current page alone. The activity's own intent is not replaced, because the start
+        // destination of the navigation graph is read from it and must not change.
+        addOnNewIntentListener { newIntent ->
+            newIntent.startDestinationRoute()
+                ?.takeIf { it == PublicRoute.PublicHome || it == PublicRoute.PublicLogin }
+                ?.let { requestedTab = it }
+        }
         setContent {
             Content()
         }
@@ -65,6 +83,43 @@
         // Runs on every onStart, so the view model gets OnStart again each time the screen returns
         // from the background, not only on first creation.
         viewModel.setEvent(PublicSpaceViewModel.Event.OnStart)
+    }
+
+    /**
+     * Reads the public route named by the intent's start destination extra. Returns null when the
+     * extra is missing or getRoute does not know the name.
+     */
+    private fun Intent.startDestinationRoute(): PublicRoute? =
+        extras?.getString(EXTRA_START_DESTINATION)?.let { route ->
+            PublicRoute.getRoute(route)
+        }
+
+    /**
+     * Tells whether a navigation route belongs to the given destination, by looking for the simple
+     * name of the destination's class in it.
+     */
+    private fun String.isRouteOf(destination: KClass<*>): Boolean =
+        contains(destination.simpleName.orEmpty())
+
+    private fun NavHostController.isShowing(destination: KClass<*>): Boolean =
+        currentDestination?.route?.isRouteOf(destination) ?: false
+
+    /**
+     * Brings the requested tab to the front. Detail pages that cover the tabs are closed first, so
+     * they are not kept as part of a tab. Nothing more happens if the tab is then already showing.
+     */
+    private fun NavHostController.openRequestedTab(tab: PublicRoute) {
+        // A detail page that is the first entry stays, so the back stack never becomes empty.
+        while (isShowing(PublicRoute.PublicDetail::class) && previousBackStackEntry != null) {
+            popBackStack()
+        }
+        if (isShowing(tab::class)) return
+
+        when (tab) {
+            PublicRoute.PublicHome -> bottomBarNavigate(PublicRoute.PublicHome)
+            PublicRoute.PublicLogin -> bottomBarNavigate(PublicRoute.PublicLogin)
+            else -> Unit
+        }
     }
 
     @Composable
@@ -85,13 +140,13 @@
             // destination arrives.
             showBottomBar =
                 navBackStackEntry?.destination?.route?.let { route ->
-                    !route.contains(PublicRoute.PublicDetail::class.simpleName.orEmpty())
+                    !route.isRouteOf(PublicRoute.PublicDetail::class)
                 } ?: false
             // Only login routes keep the scaffold's default content insets; every other route gets
             // zero insets and draws under the system bars.
             applyWindowInsetsDefaults =
                 navBackStackEntry?.destination?.route?.let { route ->
-                    route.contains(PublicRoute.PublicLogin::class.simpleName.orEmpty())
+                    route.isRouteOf(PublicRoute.PublicLogin::class)
                 } ?: false
             // Keeps the text after the last dot and uppercases it, so a route ending in
             // ".PublicHome" becomes "PUBLICHOME". A route with no dot is used whole.
@@ -105,12 +160,21 @@
                 }
         }
 
+        // The first back stack entry exists only once the navigation graph is set, so a tab
+        // requested before that waits here until it can be opened.
+        val isGraphReady = navBackStackEntry != null
+        LaunchedEffect(requestedTab, isGraphReady) {
+            val tab = requestedTab
+            if (tab != null && isGraphReady) {
+                requestedTab = null
+                navController.openRequestedTab(tab)
+            }
+        }
+
         // Falls back to PublicHome when the intent has no "publicStartDestination" extra or
-        // getRoute returns null.
+        // getRoute returns null. Intents that arrive later do not change this value.
         val startDestination: PublicRoute =
-            intent?.extras?.getString("publicStartDestination")?.let { route ->
-                PublicRoute.getRoute(route)
-            } ?: PublicRoute.PublicHome
+            intent?.startDestinationRoute() ?: PublicRoute.PublicHome
 
         // The theme is forced to light whatever the system mode, while the status bar style above
         // still follows night mode.
